The list module never shows its "view more" footer. The footer button and its click listener are already built, but the footer flag is forced to false in both branches of the header logic. So when a parent item has more usable children than maxItems, the extra children are silently cut off and the user has no way to reach them from the list. Callers should be able to turn on a "more" footer that appears only when the list overflows, and optionally set its label. With the option off, the list should behave exactly as it does today.

Today buildHeader walks the children of the current item and skips any whose image size has a zero width or height. Every remaining child goes into visibleItems, but only the first maxItems are appended to items. After that it decides about the header and sets hasFooter. Both sides of the `visibleItems.size() > this.maxItems` test assign `this.hasFooter = false`. The if/else exists only to decide whether an empty title drops the header; it never enables the footer.

The consequence shows in refresh. The `if(hasFooter)` block that calls addFooterButton and adds footerView to the list can never run. The whole footer path is dead: the inflated only_one_pic_foot layout, the AyButton styled with the check_more drawables, the "查看更多" label, and the MoreButtonClickListener wired to the panel and item. A list with more usable children than it shows gives the user no hint that anything was left out.

Take a concrete case with eight usable children and maxItems of 5. visibleItems holds 8, items holds 5, and hasFooter ends up false. The list shows five picture rows and nothing else, and three children are unreachable from this module. With exactly five usable children, `5 > 5` is false, nothing overflows, and no footer is needed anyway.

I could simply change the first branch to set hasFooter to true. That would switch a footer on for every existing list that overflows. The module is built from the hood module and possibly other places, and those screens were laid out without a footer. A silent visual change to all of them is not what a maintainer wants from a small feature. So I make it an opt-in switch that defaults to off. With the switch off, every existing screen renders exactly as before. With it on, the footer appears only when the list actually overflows.

I add a private boolean, showMoreFooter, set to false in the constructor next to hasFooter, with a public setter and getter. In buildHeader the overflow branch becomes `this.hasFooter = this.showMoreFooter`. The non-overflow branch keeps assigning false and keeps its early return for an empty or null title. This placement matters. hasFooter is assigned before the title checks and before the isTitleHidden check. A list whose title is hidden, and whose header therefore comes back as null, still gets its footer when it overflows. The footer is about the rows, not the header, so that is the right behaviour. I extend the comment above the condition so it no longer describes only the header case.

The label "查看更多" is hard-coded inside addFooterButton. Once callers can turn the footer on, some of them will probably want a different wording for their context. I add an optional moreFooterText field with a setter. addFooterButton uses it when it is non-null and non-empty, and otherwise falls back to the existing literal. I check emptiness with `length() == 0` on the local copy rather than the `"".equals` pattern used for the title. With no label set, the button text is exactly what it is today. The style, height (one thirteenth of the screen height) and click listener stay untouched.

Refresh needs more care once the footer can actually appear. Nothing stops refresh from being called more than once on the same panel. Each call with hasFooter set runs addFooterButton, which inflates a new footerView and assigns it to the field, so a second refresh would stack a second footer under the first. The overflow state can also change between refreshes if the children change. A footer added while the list overflowed would then linger after it no longer does. So refresh first takes off any footer it added earlier with `listView.removeFooterView(footerView)`, and clears footerView and footerButton. Only then does it add a fresh one if hasFooter is set.

addHeaderView and addFooterView are already called on listView, so AyListView is probably a ListView subclass, and removeFooterView should be available on it. That still has to be checked. On the first refresh footerView is null and the removal is skipped, so the first render is unaffected.

I deliberately leave the header alone. Repeated refreshes also stack headers today, but that is existing behaviour unrelated to the footer, and changing it would alter what current screens do. Only the footer, which this feature brings to life, gets the remove-before-add treatment.

Taps are the other issue. SwitchItemClickListener maps list positions back into items after subtracting the header count. A footer row sits at position header count plus items.size(), so an item click on it would probably map to an index one past the end of items. The button inside the footer most likely consumes its own clicks, but the row itself should not be a list item at all. I add the footer with `addFooterView(footerView, null, false)`, which marks the row as not selectable. The list's item-click listener then never fires for it, and MoreButtonClickListener alone handles the "more" tap. Since the footer has never been shown before, this changes nothing for existing callers.

The edge cases are worth spelling out. With the option on and exactly maxItems usable children, `visibleItems.size() > this.maxItems` is false, so no footer appears, which is correct because nothing is hidden. With the option on and zero usable children, there is no footer either. With the option on and a parent whose title is empty but whose children overflow, the header still shows with an empty title, as it does today for that branch, and the footer is added as well.

Items is only ever appended to and never shrinks. After a later refresh, items may still hold the earlier children while visibleItems is recomputed. The footer decision is based on visibleItems against maxItems, not on items, so it reflects the current children. Turning the option off between refreshes removes the footer on the next refresh, because hasFooter goes back to false and the old footer is taken off first.

Back to the eight-children example with maxItems 5. With the new lines and the option off, the result is identical to today: five rows and no footer. With the option on, hasFooter becomes true and refresh inflates the footer. If a label was set, the button shows it; otherwise it shows "查看更多". The footer is added as a non-selectable row below the five pictures, and tapping it goes through MoreButtonClickListener with the current item. Calling refresh a second time still leaves exactly one footer.

A test should cover the following. With the option off, an overflowing list has no footer view. With it on, an overflowing list has exactly one footer and a non-overflowing one has none, including the boundary where the usable count equals maxItems. Two consecutive refreshes leave a single footer. A custom label reaches the button, and a null or empty label falls back to the default text. An item click at the footer position does not reach SwitchItemClickListener. I also update the file's top comment so it mentions the optional footer alongside the header and the click mapping.

@@ -3,7 +3,9 @@
  * PictureAdapter draws from the current Item's children. createView creates the list once and
  * records the item. refresh then runs buildHeader, which filters the children and fills items,
  * before handing items to the adapter. Taps go to SwitchItemClickListener, which maps list
- * positions back into items after subtracting the header count.
+ * positions back into items after subtracting the header count. When a caller enables it, a
+ * "more" footer is added below the rows if there are more usable children than maxItems; the
+ * footer row is not selectable and its button handles its own taps.
  */
 package com.dalrator.sdk.ui.module.itemgrid;
 
@@ -41,11 +43,41 @@
     private AyButton footerButton;
     private int padding2;
     private boolean hasFooter;
+    /**
+     * Whether refresh may add a "more" footer when there are more usable children than
+     * maxItems. Off by default, so the list looks as it always has unless a caller asks for it.
+     */
+    private boolean showMoreFooter;
+    /**
+     * Label for the "more" footer button. Null or empty falls back to the default label.
+     */
+    private String moreFooterText;
     
     public ListPanel(Context context) {
         super(context);
         this.hasFooter = false;
+        this.showMoreFooter = false;
         this.items = new ArrayList();
+    }
+    
+    /**
+     * Enables or disables the "more" footer shown when the list has more usable children than
+     * maxItems. Takes effect on the next refresh.
+     */
+    public void setShowMoreFooter(boolean show) {
+        this.showMoreFooter = show;
+    }
+    
+    public boolean isShowMoreFooter() {
+        return this.showMoreFooter;
+    }
+    
+    /**
+     * Sets the label of the "more" footer button. Null or empty restores the default label.
+     * Takes effect on the next refresh.
+     */
+    public void setMoreFooterText(String text) {
+        this.moreFooterText = text;
     }
     
     @Override
@@ -70,7 +102,11 @@
     	footerButton.setLayoutParams(footerParams);
     	footerButton.setStyle(ResourceIds.getId("R.drawable.check_more_unselect"), ResourceIds.getId("R.drawable.check_more_select"), Color.BLACK, Color.BLACK);
     	footerButton.setVisibility(View.VISIBLE);
-    	footerButton.setButtonText("查看更多");
+    	String footerText = this.moreFooterText;
+    	if (footerText == null || footerText.length() == 0) {
+    		footerText = "查看更多";
+    	}
+    	footerButton.setButtonText(footerText);
         footerButton.setOnClickListener(new MoreButtonClickListener(this, item));
     }
     
@@ -106,9 +142,11 @@
         
 
         // With no more usable children than maxItems and an empty or null title, the inflated
-        // header is dropped and null is returned.
+        // header is dropped and null is returned. With more usable children than maxItems the
+        // "more" footer is requested, but only when the caller has enabled it; this is decided
+        // before the title checks, so a hidden header does not hide the footer.
         if (visibleItems.size() > this.maxItems) {
-        	this.hasFooter = false;
+        	this.hasFooter = this.showMoreFooter;
         } else {
         	this.hasFooter = false;
 	        if (title == null || "".equals(title)) {
@@ -140,9 +178,19 @@
 	    if(headerViewTemp!= null)
 	    listView.addHeaderView(headerViewTemp);
 	    
+	    // A footer from an earlier refresh is taken off first, so repeated refreshes do not stack
+	    // footers and a list that no longer overflows loses its "more" button.
+	    if (footerView != null) {
+	    	listView.removeFooterView(footerView);
+	    	footerView = null;
+	    	footerButton = null;
+	    }
+	    
 	    if(hasFooter){
 	    	addFooterButton(this.currentItem);
-	    	listView.addFooterView(footerView);
+	    	// Not selectable, so list taps on the footer row never reach SwitchItemClickListener;
+	    	// the footer button's own listener handles them.
+	    	listView.addFooterView(footerView, null, false);
 	    }
 
 
